Moving a row up or down leaves no trace in the log. If an arrow is tapped while its row is being removed or rebound, the adapter position it reads can be invalid. The swap then fails with a bare index error that gives no hint of which move was tried or how long the list was. Each move should be logged, and invalid positions flagged clearly before the failure.

The shared onClick handles R.id.iv_up and R.id.iv_down by taking the holder from the arrow's tag. It calls getAdapterPosition several times, swaps that index with its neighbour in mlist through Collections.swap, and reports the move with notifyItemMoved. Nothing is logged on the way. The arrows are hidden at index 0 and at the last bean, which keeps ordinary taps in range. getAdapterPosition can still return RecyclerView.NO_POSITION (-1) for a holder whose removal is pending, for example when the arrow is tapped right after a delete confirmation while the removal animation runs. The swap then throws an IndexOutOfBoundsException, and the stack trace shows neither the position, the direction nor the list size.

I want one debug line per move that records the source position, the target position and mlist.size(). When the position is out of range for that direction, a warning should be written first. For up, the valid range is 1 up to but not including mlist.size(). For down, the source must be at least 0 and the target must be below mlist.size(). I read the position once into a local for logging and leave the existing getAdapterPosition calls, the swap, the 1234655 and 12346 messages and notifyItemMoved exactly as they are. The file has no logging at all, so it needs android.util.Log and a TAG constant. The constant is private, which keeps the adapter's public surface unchanged.

I considered turning the invalid case into an early break. That would change behaviour, since today's crash becomes a silent no-op, and the task asks only for diagnostics. The warning therefore comes before the swap and the failure still happens, but the log now says why. Logging inside onCompleted was another option. Edits there already go straight into the tagged bean, and a bad tag already fails with a clear ClassCastException, so the move path is where context is really missing.

Take three beans and a tap on the up arrow of row 2. The new code logs "move up: from=2 to=1 size=3" with no warning, and the swap and notifications run as before. Now take a row that is being removed, so its position reads -1, with two beans left. The present code calls Collections.swap(mlist, -1, -2) and throws with no context. The new code first logs "move up: from=-1 to=-2 size=2", then "move up with invalid position -1 (size=2)", and then the same exception follows. For down, -1 gives "move down: from=-1 to=0 size=2" and a warning before the same throw.

The existing comment saying that every getAdapterPosition read gives the same value p stays true, because the extra read also happens before notifyItemMoved. A test should pin three things. Valid moves produce only the debug line and leave the list order unchanged from today. Positions -1, 0 for up and size-1 for down produce the warning. No handler message is added or dropped.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
      * null check, so a Handler must be given.
      */
     private Handler handler;
+    /** Log tag for row move diagnostics. */
+    private static final String TAG = "ShopAdapter";
     /**
      * View-type codes returned by getItemViewType; a bean's cellType 0 to 3 maps onto the first
      * four, and FootView marks the single row after the last bean.
@@ -597,6 +600,13 @@
                 // changes only once notifyItemMoved is dispatched. For p = 3, beans 3 and 2 swap,
                 // and the RecyclerView is told row 3 moved to 2.
                 RecyclerView.ViewHolder holderup = (RecyclerView.ViewHolder) v.getTag();
+                int fromUp = holderup.getAdapterPosition();
+                Log.d(TAG, "move up: from=" + fromUp + " to=" + (fromUp - 1) + " size=" + mlist.size());
+                if (fromUp < 1 || fromUp >= mlist.size()) {
+                    // NO_POSITION (-1) shows up here when the row is tapped while it is being
+                    // removed or rebound; the swap below then throws, so record the state first.
+                    Log.w(TAG, "move up with invalid position " + fromUp + " (size=" + mlist.size() + ")");
+                }
                 Collections.swap(mlist, holderup.getAdapterPosition(), holderup.getAdapterPosition() - 1);
                 // When p is 1 the swap puts a new bean at index 0, so message 1234655 is sent; the
                 // down case sends it when p is 0 for the same reason.
@@ -610,6 +620,12 @@
                 break;
             case R.id.iv_down:
                 RecyclerView.ViewHolder holderdown = (RecyclerView.ViewHolder) v.getTag();
+                int fromDown = holderdown.getAdapterPosition();
+                Log.d(TAG, "move down: from=" + fromDown + " to=" + (fromDown + 1) + " size=" + mlist.size());
+                if (fromDown < 0 || fromDown + 1 >= mlist.size()) {
+                    // Same failure mode as the up case: record the state before the swap throws.
+                    Log.w(TAG, "move down with invalid position " + fromDown + " (size=" + mlist.size() + ")");
+                }
                 // Mirror of the up case: for p = 1, beans 1 and 2 swap, and row 1 is reported as
                 // moved to 2. The arrow is hidden on the last bean, so p + 1 stays below the
                 // footer.
